The test that checks an RDS quote feeds the E98 grey-market previous close blocks on the quote without ever running the main looper. If the RDS callback is delivered there, it cannot arrive, so the test times out. The wait should work either way and confirm what the quote held.

Right now `otherSourceReportIsTheRdsQuoteOfTheStock` sends `requestTenReportInfoByRDS("E00700", ...)` and then calls `quote.get(10, TimeUnit.SECONDS)` on the test thread. Under Robolectric the main looper only runs when the test advances it. If `RDSRequestUtils` hands its `onSuccess` to a main-thread handler, nothing runs that handler while the test thread is parked in `get`. The future would then never complete, and the test would end in a `TimeoutException` after ten seconds. The other RDS test in this class, `greyMarketItemsFromTheRdsServer`, already waits by sleeping 20 ms and calling `ShadowLooper.idleMainLooper()` in a loop. That strongly suggests RDS results probably do arrive on the main looper.

I'll replace the blocking `get` with the same kind of loop: at most 500 rounds of `Thread.sleep(20)` plus `ShadowLooper.idleMainLooper()`, stopping as soon as `quote.isDone()`. Five hundred rounds of 20 ms keeps the old ten-second budget. A longer timeout on `get` would not help, because the looper would still never be driven. Idling on a background thread is not how the file does it either.

After the loop, I'll assert that the future is done and give a message, so a silent server fails clearly. Then I'll read `quote.get()`. If the callback reported a failure, this rethrows the `AssertionError` from `onFailure` as the cause. I'll also pin the quote itself: its `m_prevclose` must be 380.2, the value the grey report is expected to take. Without this check, the later assertion on `grey.m_prevclose` proves only that some report for E00700 with that previous close was stored. With it, the test shows the RDS answer carried the value.

Once `TimeUnit` is no longer used, its import goes.

Two example runs. First, suppose the callback is posted to the main looper. Today the test waits ten seconds and then throws `TimeoutException`. With the new loop, an idle runs the callback within a few rounds, `isDone()` becomes true, and the quote's `m_prevclose` of 380.2 passes. Second, suppose the server never answers. Today the test ends in a `TimeoutException`. With the loop, it spends about the same ten seconds and then fails on "no RDS quote for E00700".

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.TimeUnit;
 
 import stubs.rdsserver.RdsServer;
 import unnamed.DarkDataManager;
@@ -76,7 +75,13 @@
                     quote.completeExceptionally(new AssertionError(error));
                 }
             });
-            quote.get(10, TimeUnit.SECONDS);
+            // the callback may be delivered on the main looper: run it while waiting
+            for (int i = 0; i < 500 && !quote.isDone(); i++) {
+                Thread.sleep(20);
+                ShadowLooper.idleMainLooper();
+            }
+            assertTrue("no RDS quote for E00700", quote.isDone());
+            assertEquals(380.2f, quote.get().m_prevclose, 0.001f);
             StockSocketManager.getInstance(null).disconnect("test over");
         }
         ItemReport grey = new ItemReport();
